The graffiti footer has a button for stroke width and one for color, but neither shows what is currently chosen. The selected width or color can only be seen by opening its own settings panel, so someone picking a width cannot tell which color they will draw with.

Show the current choice on the buttons themselves: a small dot to the left of each label, scaled to the stroke width on one and filled with the color on the other. It should be right from the start, follow every change, keep light colors visible and not shift the labels.

The footer keeps the brush in two static fields of GraffitiView. Choosing a size ends with GraffitiView.strokeWidth being assigned from strokeWidths, and choosing a color ends with GraffitiView.defaultColor being assigned from colors. In the color case the cursor is also moved through its leftMargin and laid out again. Neither path touches fontSizeButton or colorButton, so the two tab buttons say which kind of setting they open but nothing about its value.

That matters because the two settings are used together. The constructor shows the size panel first, and the color is then set by initDefaults because the color panel is not built yet. A user therefore starts with a color that nothing in the footer displays until the color panel is opened. I want both halves of the brush to be readable whichever panel is in front.

I considered a separate preview view next to the buttons, but that needs a place in the layout resource, and I want to stay within this class. Tinting the button label with the chosen color is shorter, but it makes light labels unreadable on a light button and has no counterpart for stroke width. A compound drawable on each button fits both settings, needs no new resource, and GradientDrawable is already imported here for the cursor.

For the size button I draw a gray oval whose diameter is the stroke width scaled against the last entry of strokeWidths, inside a 16 dp square. At a density of 3 the square is 48 pixels, so the widths 2, 6, 12, 24 and 48 give dots of exactly 2, 6, 12, 24 and 48 pixels. At a density of 1 the square is 16 pixels, and integer division turns the thinnest width into 2 * 16 / 48, which is 0. I raise that to one pixel so the dot never disappears; the next width gives 2, so the two still differ.

The square has to be constant. If the drawable itself were as wide as the dot, going from the thinnest to the widest stroke would change the space the drawable takes and push the label sideways. I wrap the oval in an InsetDrawable with fixed outer bounds, so only the inner dot grows. When the leftover space is odd, halving it equally would lose a pixel: at density 1 a one-pixel dot would get insets of 7 on each side and come out two pixels wide, the same as the next size. Giving the remainder to the right and bottom inset keeps the diameters exact.

The color dot fills the whole square, since its job is to show the color and not a size. White and light gray would vanish on a light button without some edge, so it gets a two-pixel gray outline. The size dot has no outline, because a stroke around a dot of one or two pixels would swallow it. It also stays gray instead of taking the brush color, so each button reports one setting only.

The updates belong right after the two static assignments. An index that setColorIndex turns away then also leaves the dot alone, and the dot and the brush cannot drift apart through these paths. For example, after picking index 3 in the size panel the present code sets strokeWidth to 24 and fontSizeButton looks no different from when the width was 2; with the new lines it carries a 24-pixel dot at density 3. Picking white sets defaultColor to white as before, and colorButton then shows a white dot with a gray rim.

Start-up needs one extra step. The size dot should appear through the first showing of the size panel, which probably selects index 0 through setFontSize. The color is assigned directly by initDefaults, which is a static method and so cannot reach the button. I therefore show colors[0] on the color button straight after that call in the constructor. The footer fragment builds the panel with its activity and then hands over the graffiti view; neither step changes, and the dots do not depend on the graffiti view being there.

Setting compound drawables replaces what a button already has, so I read the existing ones and put back the top, right and bottom. A left icon from the layout would be replaced, and the spacing between icon and label becomes a quarter of the square. I still have to check the layout for a left icon and look at the result on a narrow screen. Dragging over the colors will refresh the button on each accepted move, but the cursor already requests a layout at that point, so I see no need to throttle it.

A test should build the panel and check that the left compound drawable of both buttons is present with square bounds of 16 dp. It should then select each of the five sizes and confirm that the outer bounds stay the same while the inner diameter follows the scaled width, including the one-pixel minimum at density 1. For the color button it should pin that the dot matches GraffitiView.defaultColor both after construction and after a selection, and that strokeWidth still takes the same values as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,18 @@
      * Stroke width for each size button, indexed 0 to 4 in the same order as fontSizeButtons.
      */
     private static final int[] strokeWidths = new int[] { 2, 6, 12, 24, 48 };
+    
+    // 按钮上的预览圆点
+    /**
+     * Side in dp of the square holding the preview dot on each tab button; it is the same for
+     * every dot, so the labels do not shift when the choice changes.
+     */
+    private static final int TAB_DOT_BOX_DP = 16;
+    /**
+     * Fills the stroke width dot and outlines the color dot, so that the white and light gray
+     * entries of colors stay visible on a light button.
+     */
+    private static final int TAB_DOT_GRAY = 0xFF999999;
     
     // 颜色组件
     private static int COLOR_COUNT = 21;
@@ -154,6 +168,8 @@
         // panel is not built yet.
         showFontSizePanel();
         initDefaults();
+        // initDefaults bypasses setColorIndex, so the color dot is drawn here for the first time.
+        showColorOnTab(colors[0]);
     }
     
     // 显示字体界面
@@ -272,6 +288,7 @@
         }
         // Static field, so the width applies to GraffitiView as a class, not only to graffitiView.
         GraffitiView.strokeWidth = strokeWidths[index];
+        showFontSizeOnTab(index);
 
     }
     
@@ -298,6 +315,47 @@
         colorCursor.requestLayout();
         
         GraffitiView.defaultColor = colors[index];
+        showColorOnTab(colors[index]);
+    }
+    
+    // 在字体按钮上显示当前字体Size
+    private void showFontSizeOnTab(int index) {
+        int boxSize = getTabDotBoxSize();
+        // The widest stroke fills the box; the thinnest keeps at least one pixel.
+        int diameter = Math.max(1, strokeWidths[index] * boxSize / strokeWidths[strokeWidths.length - 1]);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(TAB_DOT_GRAY);
+        setTabDot(fontSizeButton, dot, boxSize, diameter);
+    }
+    
+    // 在颜色按钮上显示当前颜色
+    private void showColorOnTab(int color) {
+        int boxSize = getTabDotBoxSize();
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(2, TAB_DOT_GRAY);
+        setTabDot(colorButton, dot, boxSize, boxSize);
+    }
+    
+    private int getTabDotBoxSize() {
+        return Math.round(TAB_DOT_BOX_DP * getResources().getDisplayMetrics().density);
+    }
+    
+    /**
+     * Centers the dot in a square of boxSize pixels to the left of the tab's label; drawables on
+     * the other three sides are kept.
+     */
+    private void setTabDot(Button tab, GradientDrawable dot, int boxSize, int diameter) {
+        int near = (boxSize - diameter) / 2;
+        // Takes the odd pixel, so the dot is exactly diameter pixels wide.
+        int far = boxSize - diameter - near;
+        InsetDrawable preview = new InsetDrawable(dot, near, near, far, far);
+        preview.setBounds(0, 0, boxSize, boxSize);
+        Drawable[] icons = tab.getCompoundDrawables();
+        tab.setCompoundDrawablePadding(boxSize / 4);
+        tab.setCompoundDrawables(preview, icons[1], icons[2], icons[3]);
     }
     
     /**
